Subjects and author names that use RFC 2047 encoded words still show up garbled in the article list and the article view. Decoding today only strips the "=?charset?x?" and "?=" markers and leaves the encoded payload as it is, so "=?ISO-8859-1?Q?Caf=E9_au_lait?=" is shown as "Caf=E9_au_lait", and Base64 words come out as Base64 text. The decoded subject and author should show the real text for both Q and B encodings, in the charset the word names. Plain headers and words that cannot be decoded should look the same as they do now.

The decoded subject and author are computed once in getDecodedSubject and getDecodedAuthor, and both go through the private static decodeHeader. Despite its name, decodeHeader does not decode anything. It finds "=?", skips the charset up to the next "?", skips the encoding letter and the "?" after it, and cuts out the closing "?=". The payload between the markers is copied through untouched. The article view shows these two values for From and Subject, so any non-ASCII header reaches the user as raw quoted-printable or Base64.

Two examples show the gap. For "=?ISO-8859-1?Q?Caf=E9_au_lait?=" the present loop finds the "?" at index 10 of the remainder, keeps "Caf=E9_au_lait?=", cuts the "?=", and returns "Caf=E9_au_lait". For "=?UTF-8?B?SGk=?=" it returns "SGk=". After the change the first gives "Café au lait" and the second gives "Hi". The present example in the method comment, "=?UTF-8?Q?Hi?= there", still gives "Hi there", because "Hi" contains no escapes.

The code already parses most of the structure it needs. It locates the charset and skips exactly one encoding letter. So I keep the scanning shape and capture the two things it currently throws away: the charset, which is the text before the first "?", and the encoding letter at end + 1. The bounds check next.length() >= end + 3 already guarantees that index end + 1 exists, so reading the letter there is safe. Once the closing "?=" is found, the payload goes to a new decodeWord helper instead of being appended raw.

I also change how the result is built. Today each pass glues before and next together and searches the whole string again from the start. That works while the payload is copied raw. Once payloads are decoded, though, a Q word such as "=3D=3F" turns into "=?" and would be stripped by the next pass. I therefore collect output in a StringBuffer. Each pass appends the text before the marker and the decoded word, and the search carries on only in the undecoded remainder. Every pass still consumes at least the two "=?" characters, so the loop still ends. An unmatched "=?" is still dropped, and a word without its closing "?=" still keeps the text after its markers, as it does now. The only difference in plain text is that removing the markers can no longer join two fragments into a new "=?" that then gets stripped. I consider that a correction, not a loss.

RFC 2047 also says that linear white space between two adjacent encoded words is not displayed. Encoders that split a long subject into several words rely on that and encode the real spaces inside the words. I honour it with a flag that is set after a successfully decoded word. When the flag is set and the gap before the next "=?" is only white space, the gap is skipped. This is the one intentional change for already-readable input: "=?UTF-8?Q?a?= =?UTF-8?Q?b?=" becomes "ab" where it was "a b". If the following "=?" turns out to be malformed, its leading blank is still dropped. That edge seems acceptable, since the marker text is dropped in that case anyway.

decodeWord dispatches on the letter, accepting Q or B in either case. Any other letter returns the payload unchanged, which matches today's output. A charset name may carry an RFC 2231 language suffix such as "UTF-8*en", so I cut it at "*" before handing it to new String(bytes, charset). If the charset is unknown, UnsupportedEncodingException is caught and the bytes are decoded with the platform default. For mostly-ASCII subjects that is far more readable than the escaped form, and it needs the import of java.io.UnsupportedEncodingException.

For the decoders I stay with what the file can already rely on: String, Character and System.arraycopy, with no Base64 class. This code probably also runs on a small platform where a library Base64 decoder is not guaranteed, so a few hand-written lines are the safer choice. decodeQ maps "_" to a space and "=XY" to one byte via Character.digit with radix 16. A "=" without two following characters is kept literally. A "=" followed by non-hex characters makes the helper return null, and decodeWord then falls back to the raw payload, which is exactly what is shown today. decodeB reads characters against a standard alphabet constant, accumulates six bits per character, emits a byte whenever eight bits are available, and stops at the first "=" padding. Any character outside the alphabet returns null, with the same fallback.

I check the B arithmetic on "SGk=". S is 18, and after it the decoder holds six bits. G is 6, giving 1158 with twelve bits, so it emits 1158 >> 4 = 72, which is "H", and keeps 6 with four bits. k is 36, giving 420 with ten bits, so it emits 420 >> 2 = 105, which is "i". Then "=" stops the loop. The working buffer is sized at length * 3 / 4 + 3. Each character adds six bits, so at most length * 3 / 4 bytes can ever come out, and the masking keeps the accumulator small.

The two getter comments now say that encoded words are decoded. The decodeHeader comment, which says the encoded text is left in place, becomes false, so I rewrite it and its return description. Both getters keep their caching, and a null header still yields the cached empty string. The final trim is kept, so leading and trailing blanks still vanish.

Nothing else is affected. The overview parsing, the raw getSubject and getAuthor, the normalized subject used for threading, and the threading links never go through decodeHeader. The threader test's getSubject assertion still holds. Only the two decoded getters change, and only for headers that contain "=?".

A test should pin down the Q example with "_" and a hex escape in ISO-8859-1, giving "Café au lait". It should pin down a B word in UTF-8, giving "Hi", and lower-case "q" and "b" letters. It should check two adjacent words separated by a blank, which join without the blank, and an encoded word followed by plain text, which keeps the space. A malformed "=ZZ" escape and an unknown encoding letter should both give the bare payload. An unknown charset should still produce text, a missing "?=" should keep the trailing text, and a plain subject and a null author should give the same results as before.

@@ -1,5 +1,6 @@
 package newsclient.common;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -39,6 +40,11 @@
   private String decodedAuthor;
   private boolean marked;
   private boolean expanded;
+  /**
+   * The Base64 alphabet used by "B" encoded words (RFC 2047).
+   */
+  private static final String BASE64 =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
   /**
    * Constructs an <CODE>ArticleOverview</CODE>.
@@ -360,7 +366,7 @@
 //##################
 
   /**
-   * Gets decoded subject header field.
+   * Gets decoded subject header field, with RFC 2047 encoded words decoded into text.
    *
    * @return The decoded subject header field
    */
@@ -373,7 +379,7 @@
   }
 
   /**
-   * Gets decoded Author header field.
+   * Gets decoded Author header field, with RFC 2047 encoded words decoded into text.
    *
    * @return The decoded Author header field
    */
@@ -492,39 +498,151 @@
   }
 
   /**
-   * Strips the encoded-word markers (=?charset?x? ... ?=) from the
-   * header value, leaving the encoded text itself in place.
+   * Decodes the encoded words (=?charset?x? ... ?=) in the header value
+   * (RFC 2047). Q and B encodings are decoded in the named charset; words
+   * that cannot be decoded keep their encoded text without the markers.
    *
    * @param header the raw header value (or null)
-   * @return The header without encoded-word markers, trimmed.
+   * @return The decoded header, trimmed.
    */
   private static String decodeHeader( String header ) {
     // A null header yields an empty string, which the getters cache like any other result.
     if (header == null) return "";
-    String decoded = header, before, after, next;
+    StringBuffer decoded = new StringBuffer();
+    String rest = header, before, next, charset;
+    char encoding;
     int end;
-    end = 0;
-    // "=?UTF-8?Q?Hi?= there" becomes "Hi there". Each pass removes at least the two "=?"
-    // characters, so the loop always ends, and an unmatched "=?" is simply dropped.
-    while (0 <= (end = decoded.indexOf( "=?" ))) {
-      before = decoded.substring( 0, end );
-      next = decoded.substring( end + 2 );
+    boolean afterWord = false;
+    // "=?UTF-8?Q?Hi?= there" becomes "Hi there". Each pass consumes at least the two "=?"
+    // characters, so the loop always ends, and an unmatched "=?" is simply dropped. Decoded
+    // text goes straight to the result and is never scanned again.
+    while (0 <= (end = rest.indexOf( "=?" ))) {
+      before = rest.substring( 0, end );
+      // White space between two encoded words is not part of the text (RFC 2047).
+      if (!afterWord  ||  before.trim().length() > 0) {
+        decoded.append( before );
+      }
+      afterWord = false;
+      next = rest.substring( end + 2 );
       end = next.indexOf( "?" );
       // end + 3 skips the '?' after the charset, the one-letter encoding and the '?' that follows
       // it.
       if (end >= 0  &&  next.length() >= end + 3) {
+        charset = next.substring( 0, end );
+        encoding = next.charAt( end + 1 );
         next = next.substring( end + 3 );
         end = next.indexOf( "?=" );
         if (end >= 0) {
-          after = next.substring( 0, end );
-          after += next.substring( end + 2 );
-          next = after;
+          decoded.append( decodeWord( charset, encoding, next.substring( 0, end ) ) );
+          next = next.substring( end + 2 );
+          afterWord = true;
         }
       }
-      decoded = before + next;
-    }
-    decoded = decoded.trim();
-    return decoded;
+      rest = next;
+    }
+    decoded.append( rest );
+    return decoded.toString().trim();
+  }
+
+  /**
+   * Decodes the text of one encoded word into characters.
+   *
+   * @param charset the charset named in the encoded word
+   * @param encoding the encoding letter, Q or B in either case
+   * @param text the encoded text between the markers
+   * @return The decoded text, or the text unchanged if it cannot be decoded.
+   */
+  private static String decodeWord( String charset, char encoding, String text ) {
+    byte[] bytes;
+    int star;
+    if (encoding == 'Q'  ||  encoding == 'q') {
+      bytes = decodeQ( text );
+    } else if (encoding == 'B'  ||  encoding == 'b') {
+      bytes = decodeB( text );
+    } else {
+      bytes = null;
+    }
+    if (bytes == null) {
+      return text;
+    }
+    // A language suffix such as "UTF-8*en" (RFC 2231) is not part of the charset name.
+    star = charset.indexOf( '*' );
+    if (star >= 0) {
+      charset = charset.substring( 0, star );
+    }
+    try {
+      return new String( bytes, charset );
+    } catch (UnsupportedEncodingException uee) {
+      // An unknown charset falls back to the platform default rather than hiding the text.
+      return new String( bytes );
+    }
+  }
+
+  /**
+   * Decodes "Q" encoded text: '_' is a space and "=XY" is the byte with hex value XY.
+   *
+   * @param text the encoded text
+   * @return The bytes, or null if an escape is not valid hex.
+   */
+  private static byte[] decodeQ( String text ) {
+    byte[] buffer = new byte[text.length()];
+    byte[] result;
+    int count = 0, i = 0, high, low;
+    char c;
+    while (i < text.length()) {
+      c = text.charAt( i );
+      if (c == '_') {
+        buffer[count++] = (byte) ' ';
+        i++;
+      } else if (c == '='  &&  i + 2 < text.length()) {
+        high = Character.digit( text.charAt( i + 1 ), 16 );
+        low = Character.digit( text.charAt( i + 2 ), 16 );
+        if (high < 0  ||  low < 0) {
+          return null;
+        }
+        buffer[count++] = (byte) ((high << 4) | low);
+        i += 3;
+      } else {
+        buffer[count++] = (byte) c;
+        i++;
+      }
+    }
+    result = new byte[count];
+    System.arraycopy( buffer, 0, result, 0, count );
+    return result;
+  }
+
+  /**
+   * Decodes "B" (Base64) encoded text, stopping at the first '=' padding.
+   *
+   * @param text the encoded text
+   * @return The bytes, or null if a character is outside the Base64 alphabet.
+   */
+  private static byte[] decodeB( String text ) {
+    byte[] buffer = new byte[text.length() * 3 / 4 + 3];
+    byte[] result;
+    int count = 0, bits = 0, value = 0, digit, i;
+    char c;
+    for (i = 0; i < text.length(); i++) {
+      c = text.charAt( i );
+      if (c == '=') {
+        break;
+      }
+      digit = BASE64.indexOf( c );
+      if (digit < 0) {
+        return null;
+      }
+      value = (value << 6) | digit;
+      bits += 6;
+      if (bits >= 8) {
+        bits -= 8;
+        buffer[count++] = (byte) (value >> bits);
+        value &= (1 << bits) - 1;
+      }
+    }
+    result = new byte[count];
+    System.arraycopy( buffer, 0, result, 0, count );
+    return result;
   }
 
 //##################
